Code that works with databases of different types cannot find out which types this installation handles. The only way to learn that a type has no registered helper is to attempt an operation and catch the IllegalArgumentException, whose message names the rejected type but not the ones that would have worked. Callers should be able to ask whether a given type is supported, with null counting as unsupported, and to get a read-only list of supported types in a stable order, sorted by name. The exception message should also include that list after its present text. Dispatching itself must not change.

The class holds m_typeToHelperMap, which maps each DatabaseType to the helper that knows how to handle it. The constructor fills that map from the helpers it is given, keyed by what each one reports from getType. So the set of types the application can handle is already known once construction ends. Nothing offers that knowledge in a usable form, though: the map field is package-private, and reading it directly would tie other classes to how the dispatch is stored.

What a caller gets instead is the failure in getTypeHelperForType. It looks the type up, and when the result is null it throws IllegalArgumentException with the text "Unrecognized database type: " followed by the type. That is correct as a last line of defence, but it is a poor way to ask a question. A caller that wants to reject a type early, or offer a choice of valid ones, has to start an operation and interpret the exception.

The message is also thin for whoever reads it. A wrong type in the input and a helper that was never registered produce exactly the same text. Listing the registered types next to the rejected one separates the two cases: if the expected type is absent from the list, the registration is the problem; if it is there, the input is.

I want two public questions: isSupportedType for a single type and getSupportedTypes for the whole collection. The first is just containsKey on the map. Since the dispatch uses get on the same map and the values are helper objects, the two should agree for every type. Null deserves a thought: the collector in the constructor yields a HashMap in practice, which accepts a null lookup, and the present lookup already depends on that to reach its null check. So isSupportedType(null) gives false, in line with the exception a null type causes.

For the list, handing out the key set as it stands would be shorter, but its order is that of a hash map. If DatabaseType is an enum, which is probably so, its hash codes are identity based and the order could differ from one start to the next. That would be irritating in a selection list and in a message someone compares across logs. I sort by toString, which every type has, rather than by declaration order, which would only make sense for an enum. The result is wrapped as unmodifiable, so no caller gets the idea that adding a type to it registers anything.

I considered computing the list once in the constructor and keeping it in a second field. I would rather derive it from the map on each call. There is then a single record of what is registered, and the list cannot drift from the dispatch. The number of types is small, and the list is only built when someone asks or when an exception is being raised, so the sorting costs nothing that matters.

Take two registered helpers whose types print as ALPHA and BETA, and a request for a type that prints as GAMMA. Today the exception reads "Unrecognized database type: GAMMA" and that is all. With the new message it reads "Unrecognized database type: GAMMA; supported types: [ALPHA, BETA]". Asked beforehand, isSupportedType answers false for GAMMA and true for ALPHA, and getSupportedTypes returns ALPHA then BETA whatever order the helpers were passed in. A request for ALPHA gets its helper just as it does now, because the lookup and the null check are untouched.

The existing text stays as the start of the message and the exception class is the same, so code that catches it or checks how the message begins keeps working. Anything comparing the complete message for equality would notice, and that should be checked in the tests. If the class is constructed with no helpers at all, the message ends in an empty pair of brackets, which is an accurate description of that state.

Other callers need no change. DatabaseService goes through findDatabaseByParams, setExtendedProperties and the lock fields, CanonicalizationHelper through getCanonicalizedDatabaseParams, and none of those signatures move. Whether either should check the type up front is a separate decision; this only makes it possible. The comments should follow, however: the class description ought to say what supported means and the map's comment ought to say that its keys are the answer, since both questions now rest on that.

A test should build the class with two stub helpers passed in reverse name order and assert that the list comes back sorted and refuses modification. It should also check isSupportedType for a registered type, an unregistered one and null. Finally it should trigger the failure with an unregistered type and pin both the familiar beginning of the message and the list at its end, so that neither part is lost later.

@@ -4,6 +4,7 @@
 import com.elverel.domain.content.databases.types.DatabaseTypeSpecificHelper;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -16,6 +17,10 @@
 /**
  * Dispatches database operations to the DatabaseTypeSpecificHelper registered for each type of
  * database.
+ *
+ * <p>A type is supported when a helper is registered for it. Dispatching an operation for any other
+ * type fails with IllegalArgumentException, so callers that receive a type from outside can check it
+ * with {@link #isSupportedType} or offer the choices from {@link #getSupportedTypes} first.
  */
 @Component
 public class DatabaseTypeHelper {
@@ -27,6 +32,9 @@
   /**
    * A map for the DatabaseType to its DBTypeSpecificHelper so one class's numerous methods are not
    * littered with complicated class casting.
+   *
+   * <p>Its keys are the supported types. Both the dispatching and the questions about supported
+   * types are answered from this map, so they cannot disagree.
    */
   @SuppressWarnings("SpringJavaAutowiredMembersInspection")
   Map<IDatabase.DatabaseType, DatabaseTypeSpecificHelper> m_typeToHelperMap;
@@ -46,6 +54,34 @@
                       return it;
                     })
                 .collect(Collectors.toMap(sth -> sth.getType(), sth -> sth)));
+  }
+
+  /**
+   * Tells whether operations can be dispatched for the given type of database.
+   *
+   * @param type Type of database to check, may be null
+   * @return true if a helper is registered for the type, false if not or if the type is null
+   */
+  public boolean isSupportedType(IDatabase.DatabaseType type) {
+    return m_typeToHelperMap.containsKey(type);
+  }
+
+  /**
+   * Lists the types of database for which a helper is registered.
+   *
+   * <p>The types are sorted by name, so the order does not depend on the order in which the helpers
+   * were discovered.
+   *
+   * @return The supported types as a list that cannot be modified, empty if there are no helpers
+   */
+  public List<IDatabase.DatabaseType> getSupportedTypes() {
+    // The map has no useful order of its own, hence the sorting.
+    return Collections.unmodifiableList(
+        m_typeToHelperMap
+            .keySet()
+            .stream()
+            .sorted(Comparator.comparing(type -> type.toString()))
+            .collect(Collectors.toList()));
   }
 
   /**
@@ -81,6 +117,9 @@
    * type to its helper.
    *
    * @param type Type of database to retrieve helper functions for
+   * @return The helper registered for the type, never null
+   * @throws IllegalArgumentException if the type is not supported; the message lists the types that
+   *     are
    */
   private
       DatabaseTypeSpecificHelper
@@ -89,7 +128,9 @@
     // Callers never receive a null helper.
     DatabaseTypeSpecificHelper retval = m_typeToHelperMap.get(type);
     if (retval == null) {
-      throw new IllegalArgumentException("Unrecognized database type: " + type);
+      // Naming the supported types tells a helper that was never registered from a wrong type.
+      throw new IllegalArgumentException(
+          "Unrecognized database type: " + type + "; supported types: " + getSupportedTypes());
     }
     return retval;
   }
